The fade value (kind 0) and the alpha (kind 2) are stored exactly as the animator hands them over. With an overshoot or anticipate interpolator, those values run past 0..1 at the ends of the animation. That means an out-of-range fade reaches the drawable and an out-of-range alpha reaches `applyAlpha`. Both should stay within 0..1 whatever interpolator drives the animation.

Today kind 0 takes `ArrayUtils.getAnimatedFloat(animator)` and writes it straight into `content.value` before calling `invalidateSelf`. Kind 2 takes `ViewUtils.toFloat(animator.getAnimatedValue())` and writes it straight into `style.alpha` before calling `ThumbnailStyle.applyAlpha`. Neither kind looks at the number. That holds only while the animator stays within its start and end values. Stock interpolators like overshoot and anticipate do not do that. They go past the end value or dip below the start value for a few frames. A fade or an alpha is a fraction, so for those frames the listener stores something with no meaning. The drawable and `applyAlpha` probably take the value as given, so the result is a flash, wrap-around or clipping artefact depending on how they use it.

The fix belongs in this listener. It is the single place that turns raw animator output into thumbnail drawing state, and each kind already adapts the value to its target. Asking every caller to pick a safe interpolator would leave the same gap open for the next caller. Clamping inside `ThumbnailFadeState` or `ThumbnailStyle` would mean changing classes other code probably writes to directly. I clamp with `Math.max(0f, Math.min(1f, value))` from the standard library, inline in both cases. The two expressions are short, and a shared helper would only add a third place to touch. I assume both values are meant as 0..1 fractions. For the fade that follows from the name. For `style.alpha` a float alpha is probably the 0..1 kind, but that is worth checking against how `applyAlpha` uses it.

The order of operations stays as it is. In kind 0 the value is still stored before `invalidateSelf`, so the comment about the redraw seeing the new value stays true. I leave that comment where it is, directly above the store, so it still sits on the line it describes. In kind 2 the alpha is still set on the style before `applyAlpha` receives that same style. Kinds 1 and the default carry integer frame indices with their own change check. They are not fractions, so they are left alone. A NaN input comes out of `Math.min` and `Math.max` still NaN, which is the same as before. This change does not try to handle that case.

Some examples. Say an overshoot interpolator drives kind 0 and produces 1.1 near the end. Today `content.value` becomes 1.1; with the clamp it becomes 1.0. Say an anticipate interpolator drives kind 2 and produces -0.15 at the start. Today `style.alpha` is -0.15 when `applyAlpha` runs; with the clamp it is 0.0. A plain 0.5 comes through unchanged in both kinds, so linear and ease curves behave exactly as before.

A test should drive a mocked animator through each kind with values of -0.2, 0.5 and 1.3. It should assert that the stored fade and alpha are 0.0, 0.5 and 1.0. It should also check that `invalidateSelf` and `applyAlpha` are still called once per update.

@@ -39,9 +39,14 @@
             case 0:
                 Preconditions.requireValue(animator, 0);
                 ThumbnailFadeState content = (ThumbnailFadeState) this.state;
+                // Interpolators such as overshoot or anticipate push the animated value past the
+                // 0..1 range near the ends of the run. A fade outside that range has no meaning,
+                // so the value is clamped before it is stored.
+                float fade = ArrayUtils.getAnimatedFloat(animator);
+                fade = Math.max(0f, Math.min(1f, fade));
                 // The value is stored before invalidateSelf, so the redraw it triggers sees the
                 // new value.
-                content.value = ArrayUtils.getAnimatedFloat(animator);
+                content.value = fade;
                 Drawable drawable = (Drawable) this.host;
                 drawable.invalidateSelf();
                 return;
@@ -61,7 +66,10 @@
                 return;
             case 2:
                 ThumbnailStyle style = (ThumbnailStyle) this.state;
-                style.alpha = ViewUtils.toFloat(animator.getAnimatedValue());
+                // Same clamp as kind 0: an overshooting or anticipating interpolator would
+                // otherwise hand applyAlpha an alpha below 0 or above 1.
+                float alpha = ViewUtils.toFloat(animator.getAnimatedValue());
+                style.alpha = Math.max(0f, Math.min(1f, alpha));
                 // applyAlpha gets both the context and the style whose alpha was just set.
                 ThumbnailStyle.applyAlpha((Context) this.host, style);
                 return;
